When a photo tap listener is set, a single tap that lands on the image reaches only that listener. The view tap listener hears only taps outside the image, or taps made while the image has no display rect. Apps that use the view tap listener for something general, such as toggling the toolbar, while also reading photo-relative positions, lose the view callback exactly where most taps land. Callers want an opt-in way to have taps on the photo reported to both listeners. The current behaviour must stay the default.

Today onSingleTapConfirmed does nothing unless the attacher is set. If a photo tap listener is set and getDisplayRect returns a rect, it checks whether the tap lies inside that rect. For an inside tap it computes the relative position, calls onPhotoTap and returns true at once. For an outside tap it calls onOutsidePhotoTap and falls through to the view tap block, which calls onViewTap with the raw coordinates. The early return true is the only thing that keeps taps on the photo from reaching the view tap listener, and the comment beside it says so.

So the gap is a single hard-coded choice: the two listeners are exclusive for taps on the photo but not for taps outside it. A view tap listener is the natural place for tap-anywhere behaviour, and it silently misses the common case as soon as a photo tap listener is also installed. Today a caller cannot get both callbacks without writing a whole replacement OnDoubleTapListener.

I want a boolean on this listener that is false by default. When it is true, an inside tap still calls onPhotoTap first and then falls through to the view tap block instead of returning. I add a two-argument constructor that takes the flag, and the existing one-argument constructor delegates to it with false. I also add a setter and a getter, in the same style as setPhotoViewAttacher, so the flag can be changed after construction. As far as I know, the attacher builds this listener with the single-argument constructor, both by default and as the fallback when a null listener is passed. That path keeps exactly today's behaviour.

I considered always calling the view tap listener, which would be simpler. That changes what every existing app sees: a toolbar toggle would start firing on taps where it never fired before. The inline comment describes the exclusive behaviour as deliberate, so it should stay the default. Another option is to let the photo tap listener's return value decide, but onPhotoTap's signature belongs to another file and its callers, so I leave it alone. A plain flag on the listener keeps the change inside this class.

The return value needs care. Today an inside tap returns true, and the fall-through path returns the local handled, which stays false even when onViewTap runs. When the flag is on and the tap lands on the photo, I set handled to true before falling through, so the method still returns true for a photo tap, as it does now. Outside taps keep returning false whether or not the view listener exists. I am not changing that, because the task does not ask for it.

Ordering: with the flag on, onPhotoTap runs before onViewTap. That follows the code order and is worth stating in the comment, since a caller reacting in both places may care which runs first. The view tap still gets the raw ev.getX() and ev.getY(), not the relative values.

Edge cases. If no photo tap listener is set, the view tap listener already gets every tap, so the flag has no effect. If getDisplayRect returns null, neither photo callback fires and the view tap listener runs as before, so again the flag changes nothing. If the attacher is null, nothing happens and false comes back. Taps on the right or bottom edge of the rect count as outside because RectF.contains excludes them. That is unchanged, and such taps already reach the view listener. onDoubleTap and onDoubleTapEvent are untouched.

A worked example with display rect (100, 200, 500, 600) and both listeners set. A tap at (300, 400) today calls onPhotoTap(imageView, 0.5, 0.5), returns true, and never calls onViewTap. With the flag left false the result is identical. With the flag true it calls onPhotoTap(imageView, 0.5, 0.5), then onViewTap(imageView, 300, 400), and returns true. A tap at (50, 50) calls onOutsidePhotoTap, then onViewTap(imageView, 50, 50), and returns false in every case.

The comments must stay truthful. The class Javadoc mentions only image-relative and outside-image callbacks, so I add a sentence about the opt-in. The inline comment that says a photo tap returns here becomes conditional. The comment above the view tap block should say when that block is reached. I also document the new field.

A test should pin three things with mocked listeners and a fixed display rect. With the default constructor, an inside tap calls only onPhotoTap and returns true. With the flag on, the same tap calls onPhotoTap and then onViewTap with the raw coordinates, and returns true. An outside tap calls onOutsidePhotoTap and onViewTap and returns false with the flag either way. Toggling through the setter after construction should give the same results as passing the flag to the constructor.

@@ -7,13 +7,26 @@
 
 /**
  * Double tap cycles through the attacher's zoom levels. Single tap is turned into image-relative
- * or outside-image callbacks.
+ * or outside-image callbacks. By default a tap on the photo only reaches the photo tap listener;
+ * this can be changed so that such taps are also passed on to the view tap listener.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 	private PhotoViewAttacher a;
+	// When true, a tap that lands on the photo is also passed to the view tap listener, after the
+	// photo tap listener.
+	private boolean notifyViewTapOnPhotoTap = false;
 
 	public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
+		this(attacher, false);
+	}
+
+	/**
+	 * @param notifyViewTapOnPhotoTap whether a tap on the photo should also reach the view tap
+	 *                                listener after the photo tap listener has been called
+	 */
+	public DefaultOnDoubleTapListener(PhotoViewAttacher attacher, boolean notifyViewTapOnPhotoTap) {
 		setPhotoViewAttacher(attacher);
+		setNotifyViewTapOnPhotoTap(notifyViewTapOnPhotoTap);
 	}
 
 	@Override
@@ -67,15 +80,21 @@
 						float xResult = (x - displayRect.left) / displayRect.width();
 						float yResult = (y - displayRect.top) / displayRect.height();
 						a.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-						// A tap on the photo returns here, so the view tap listener is not called. Outside taps
-						// fall through to it.
-						return true;
+						// By default a tap on the photo returns here, so the view tap listener is not called.
+						// Outside taps fall through to it, and so do photo taps when notifyViewTapOnPhotoTap
+						// is set; the photo tap listener is always called first.
+						if (!notifyViewTapOnPhotoTap) {
+							return true;
+						}
+						// Keep reporting a photo tap as handled
+						handled = true;
 					} else {
 						a.getOnPhotoTapListener().onOutsidePhotoTap();
 					}
 				}
 			}
-			// Notify the view tap listener, if set
+			// Notify the view tap listener, if set. Reached for outside taps, taps without a photo tap
+			// listener or display rect, and photo taps when notifyViewTapOnPhotoTap is set.
 			if (a.getOnViewTapListener() != null) {
 				a.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
 			}
@@ -86,4 +105,16 @@
 	public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
 		this.a = attacher;
 	}
+
+	/**
+	 * Sets whether a tap on the photo should also be passed to the view tap listener, after the
+	 * photo tap listener. Defaults to false.
+	 */
+	public void setNotifyViewTapOnPhotoTap(boolean notifyViewTapOnPhotoTap) {
+		this.notifyViewTapOnPhotoTap = notifyViewTapOnPhotoTap;
+	}
+
+	public boolean isNotifyViewTapOnPhotoTap() {
+		return notifyViewTapOnPhotoTap;
+	}
 }
